On the before-login screen, tapping Next or the other-ID button closes the screen first and only afterwards checks whether another dialog can be opened. If it cannot, the user loses this screen and gets nothing in its place, or the tap ends in an exception once the fragment state is saved. A login tap should leave the screen open whenever the following dialog cannot be shown. The tap handling also repeats the same recording steps for each view inside one long method; please restructure it so they exist once. Log texts, analytics events and destinations must stay the same.

The screen has four things a user can tap: the close icon, the Next button, the other-ID button and the underlined FAQ link. Each has its own anonymous click listener, and each listener opens with the same two steps: a verbose log line and an analytics event with the action "ButtonTap". Only the view name in the log, the event label and the action that follows differ.

The real fault sits in the two login listeners. Both call dismiss() and then showLoginOrTosDialog, and that method begins by checking whether getFragmentManager() returns null. When it does, the method returns quietly. By then the screen has already been told to go away, so the check protects the show call but not the user. The existing comment says as much: the flow just stops and no further dialog appears.

The check is also too narrow. In the fragment library, dismiss() and show() both commit a transaction in the ordinary way, and an ordinary commit throws IllegalStateException once the manager has saved its state. A tap delivered in that window is rare, but it is possible when the click is already queued as the activity stops. A non-null manager is therefore not enough to say that the next dialog can be shown.

So the question has to be asked before dismissal, and it has to cover both conditions. I want showLoginOrTosDialog to own the whole hand-over: fetch the manager, return if it is null or isStateSaved() is true, then dismiss this dialog, choose the next one and show it. Since both login buttons go through that method already, neither listener has to remember the order any more, and the explanation of why dismissal comes before showing moves there with the call.

I considered keeping dismiss() in the listeners and putting a check in front of each one. That would fix the symptom but leave two copies of an ordering rule that is easy to get wrong, plus a third check inside the shared method. Another option is to switch to the state-loss variants of dismiss and show. I reject that because it lets the hand-over happen while the saved state still describes the old screen, so a restored activity could come back to something the user has already left.

Take a tap on Next while the manager has saved its state. Under the present lines the log gets "btn_login.onClick:", the "Next" event is sent, and dismiss() is called, which in the library's standard behaviour throws. With the new order the same log line and the same event go out, isStateSaved() returns true, and the method returns before touching anything. The dialog is still there, and a later tap can succeed.

Now take an ordinary tap on the other-ID button with a usable manager. Today it logs "ll_another_id_login.onClick:", sends "LoginWithAnotherAccount", dismisses, and passes LoginType.FORCE_OTHER_ID on. Afterwards the sequence is identical, except that the manager is read once before dismissal and reused for the show call. A registered user still gets the explanation dialog with the tag "TAG_LOGIN_DIALOG", and anyone else still gets the terms dialog with "TAG_TOS_DIALOG".

Reading the manager into a local variable matters for more than brevity. The present code asks for it twice after dismissal has been requested, which relies on the fragment still being attached at that point. Holding the reference that passed the check means the show call uses exactly the manager that was tested, whatever dismissal does to the fragment meanwhile. FragmentManager needs an import next to DialogFragment, and isStateSaved() belongs to the same library.

For the repeated recording steps I use one small inner class that implements View.OnClickListener. It takes the view name and the event label, logs, sends the event, and then calls an abstract method for the action. Its onClick is final, so a listener on this screen cannot skip the recording or run its action before it. I keep it an inner class rather than a static one because it reads screenName from the enclosing dialog, just as the anonymous listeners do, and it reads it at the time of the tap.

The names handed to it have to be the ones logged today, even where they do not match the view id. The Next button is found as fl_btn_login but logs "btn_login", and the other-ID button is found as fl_another_id_login but logs "ll_another_id_login". Deriving the name from the id would tidy this up, but it would change log output that someone may filter on, so I pass the strings explicitly. The ".onClick:" suffix is the same in all four and can live in the shared class.

I also thought about giving the shared class a LoginType argument, since two of the four actions differ only in that value. That would resolve LoginType.getDefault() when the listener is created instead of when the button is tapped. It is probably a constant, but nothing is gained by moving the moment, and the close icon and the link have no login type at all. An overridden action method suits all four and keeps the evaluation where it is.

The FAQ link is the one view whose wiring is more than a listener, because it also needs a local TextView and a paint flag for the underline. I move that whole group into its own method beside loadFaqPage, so everything about the link sits together and the content method only has to call it. The listener is still attached first and the underline flag is still combined with the flags already present. The link does not dismiss this dialog today and should not start to, so the new hand-over check does not concern it.

Some things stay deliberately untouched. The event is still sent for a login tap that cannot proceed, because it records the tap and not the navigation, and today it is sent before dismissal as well. The close icon keeps calling onBackKeyPressed(), and the other-ID button is still set to GONE without a listener when the data store hides it. The comment at the top of the file needs updating too, since it says the two buttons themselves do the dismissing.

A test should pin the hand-over above all: with the manager's state saved, tapping either login button leaves the dialog showing, adds no second fragment and throws nothing. With a usable manager, it should check that the dialog goes away and the right tag appears for a registered and an unregistered user, with the login type carried through. A last case should tap each of the four views and compare the event labels "Close", "Next", "LoginWithAnotherAccount" and "FAQ", each sent exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that comes before dpoint club login and sends the user on from there.
  * createContentView inflates the layout and wires every click listener, then fills the texts
- * through a ResourceHelper built over the PointDataStore. The next button and, unless the data
- * store hides it, the other-ID button both dismiss this dialog and call showLoginOrTosDialog with
- * their LoginType. That method opens the explanation/login dialog for registered users and the
- * terms dialog for everyone else. The underlined link starts a TosTask on the FAQ URL from the
- * data store.
+ * through a ResourceHelper built over the PointDataStore. Every click listener is a TapListener,
+ * which logs the tap and sends its analytics event before the view's own action runs. The next
+ * button and, unless the data store hides it, the other-ID button both call showLoginOrTosDialog
+ * with their LoginType. That method leaves this dialog open when no other dialog can be shown.
+ * Otherwise it dismisses this dialog and opens the explanation/login dialog for registered users
+ * and the terms dialog for everyone else. The underlined link starts a TosTask on the FAQ URL from
+ * the data store.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvano.android.dpointsdk.R;
 import com.ixvano.android.dpointsdk.analytics.Analytics;
@@ -36,6 +39,43 @@
     private static final String TAG = BeforeLoginDialog.class.getSimpleName();
 
     /**
+     * Click listener for every tappable view of this screen.
+     * It records the tap first and then runs the action of the tapped view.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        /** Name of the tapped view in the log output. */
+        private final String viewName;
+        /** Label of the analytics event sent for the tap. */
+        private final String eventLabel;
+
+        /**
+         * Creates a listener for one view.
+         *
+         * @param viewName name of the tapped view in the log output
+         * @param eventLabel label of the analytics event sent for the tap
+         */
+        TapListener(final String viewName, final String eventLabel) {
+            this.viewName = viewName;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Records the tap and runs the action of the tapped view.
+         */
+        @Override
+        public final void onClick(final View v) {
+            Logger.verbose(TAG, viewName + ".onClick:");
+            Analytics.sendEvent(screenName, "ButtonTap", eventLabel);
+            onTap();
+        }
+
+        /**
+         * Action of the tapped view, called after the tap has been recorded.
+         */
+        abstract void onTap();
+    }
+
+    /**
      * to set up all layouts.
      */
     private void setupLayout(final View view, final ResourceHelper helper, final boolean isWithPoinco) {
@@ -67,16 +107,22 @@
     }
 
     /**
-     * Shows login dialog fragment or TOS dialog fragment.
+     * Closes this dialog and shows login dialog fragment or TOS dialog fragment in its place.
+     * This dialog stays open when the next one cannot be shown.
      *
      * @param loginType login type
      */
     private void showLoginOrTosDialog(final LoginType loginType) {
-        // Both callers have already dismissed this dialog, so with no fragment manager the flow
-        // just stops and the user sees no further dialog.
-        if (null == getFragmentManager()) {
+        // Checked before dismissing. Without a fragment manager, or once it has saved its state,
+        // the next dialog cannot be shown, so this one stays open and can be tapped again.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager || fragmentManager.isStateSaved()) {
             return;
         }
+
+        // Dismissing first and then showing the next dialog keeps the two dialogs from being
+        // shown at once.
+        dismiss();
 
         //next, show login or tos fragment.
         DialogFragment fragment;
@@ -91,7 +137,7 @@
             fragment = TosDialog.newInstance(loginType);
             tag = "TAG_TOS_DIALOG";
         }
-        fragment.show(getFragmentManager(), tag);
+        fragment.show(fragmentManager, tag);
     }
 
     /**
@@ -102,6 +148,27 @@
         // The TosTask receives this fragment, and this dialog is not dismissed, unlike the two
         // login buttons.
         new TosTask(dataStore.getFaqUrl(), this).execute();
+    }
+
+    /**
+     * Sets up the underlined link that opens the FAQ page.
+     *
+     * @param view content view of this dialog
+     */
+    private void setupFaqLink(final View view) {
+        TextView titleLink = view.findViewById(R.id.tv_d_point_link);
+        titleLink.setOnClickListener(new TapListener("ll_d_point_link", "FAQ") {
+
+            /**
+             * triggered when FAQ link is clicked.
+             */
+            @Override
+            void onTap() {
+                loadFaqPage();
+            }
+        });
+        //add underline to text
+        titleLink.setPaintFlags(titleLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -131,33 +198,26 @@
         }
         final PointDataStore dataStore = AppContext.getInstance().getPointDataStore();
 
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.iv_close).setOnClickListener(new TapListener("iv_close", "Close") {
 
             /**
              * triggered when close icon is clicked.
              */
             @Override
-            public void onClick(final View v) {
-                Logger.verbose(TAG, "iv_close.onClick:");
-                Analytics.sendEvent(screenName, "ButtonTap", "Close");
+            void onTap() {
                 // The close icon reuses the base class back-key handling instead of dismissing the
                 // dialog directly.
                 onBackKeyPressed();
             }
         });
 
-        view.findViewById(R.id.fl_btn_login).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.fl_btn_login).setOnClickListener(new TapListener("btn_login", "Next") {
 
             /**
              * triggered when login button is clicked.
              */
             @Override
-            public void onClick(final View v) {
-                Logger.verbose(TAG, "btn_login.onClick:");
-                Analytics.sendEvent(screenName, "ButtonTap", "Next");
-                // Dismissing first and then showing the next dialog keeps the two dialogs from
-                // being shown at once.
-                dismiss();
+            void onTap() {
                 showLoginOrTosDialog(LoginType.getDefault());
             }
         });
@@ -167,17 +227,13 @@
         if (dataStore.isAnotherIdLoginHidden()) {
             view.findViewById(R.id.fl_another_id_login).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.fl_another_id_login).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.fl_another_id_login).setOnClickListener(new TapListener("ll_another_id_login", "LoginWithAnotherAccount") {
 
                 /**
                  * triggered when other id login button is clicked.
                  */
                 @Override
-                public void onClick(final View v) {
-                    Logger.verbose(TAG, "ll_another_id_login.onClick:");
-                    Analytics.sendEvent(screenName, "ButtonTap", "LoginWithAnotherAccount");
-
-                    dismiss();
+                void onTap() {
                     // FORCE_OTHER_ID is passed through to ExplainDialogFragment or TosDialog,
                     // whichever is shown, in place of the default type used by the next button.
                     showLoginOrTosDialog(LoginType.FORCE_OTHER_ID);
@@ -186,17 +242,7 @@
         }
 
         //for D-Point link
-        TextView titleLink = view.findViewById(R.id.tv_d_point_link);
-        titleLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Logger.verbose(TAG, "ll_d_point_link.onClick:");
-                Analytics.sendEvent(screenName, "ButtonTap", "FAQ");
-                loadFaqPage();
-            }
-        });
-        //add underline to text
-        titleLink.setPaintFlags(titleLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setupFaqLink(view);
 
         // The helper reads its texts and drawables with the same data store that decides the
         // poinco layout below.
